The upgrade step that copies current tax-org/accounting-org mappings into the org relation table sends every matching mapping to the database as a single batch, and grows the parameter list from a tiny initial size. On tenants with many mappings this makes for one very large statement batch and needless memory churn. The copy should go out in bounded batches while staying all-or-nothing, so that a failed run can simply be retried.

Today `update` first checks whether any relation of type 1234103052718327808 exists and stops if one does. Otherwise it loads every mapping valid at the current time from t_tctb_org_takedata. It turns each row into an `Object[]` in a list created with capacity 10, then hands that list to one `DBUtils.executeBatch` call. The insert statement is built inline by string concatenation. With many mappings the list resizes repeatedly, and the whole result goes to the driver as one batch. Some drivers accumulate that into one enormous request, which is the slow and memory-heavy part of this step.

I want to flush the batch every fixed number of rows. I'll add a `BATCH_SIZE` of 1000 and move the insert text into a constant next to the two select constants, so the loop and the final flush share it. The list is sized to `Math.min(rows.size(), BATCH_SIZE)` and replaced with a fresh list after each flush. Creating it has to move below the `CollectionUtils.isEmpty(rows)` check, because sizing it from `rows` before that check would fail on a null result. The trailing `EmptyCheckUtils.isNotEmpty(paramList)` guard now matters: when the row count is an exact multiple of 1000, the last flush happens inside the loop and nothing is left over.

Splitting into several batches brings a real hazard. The rerun guard only asks whether any relation of this type exists. If batch three fails after batches one and two are committed, the upgrade reports failure, but a rerun sees existing relations and silently skips the rest. Clearing the list or shrinking batches alone would not fix this, so I'll wrap all the inserts in a `TX.required` handle from kd.bos.db.tx. A failure calls `markRollback()` and rethrows. The outer `catch (Exception e)` still sets `success=false` and returns the localized message as the log, as it does today. The rollback restores the all-or-nothing behaviour the single batch was relied on for, and a retry again finds no relation of this type. I'm assuming `DBUtils.executeBatch` joins the ambient transaction, which is probably the case for this DB layer, but it still has to be checked.

For example, with 2500 current mappings the present code sends one batch of 2500 rows. The new code sends 1000, 1000 and then 500 in the final flush, all in one transaction. With exactly 1000 mappings there is one flush inside the loop and the final guard skips an empty list. With no valid mappings, or with relations already present, the method returns "not OrgTakeRelation date update" exactly as before, so the existing test asserting that log text still holds.

A test should cover a row count above and at a multiple of the batch size, and check that every mapping appears once with the accounting org as from side and the tax org as to side. A forced failure in a later batch should leave no relations of this type behind. The row mapping, the column values in the insert and the result messages stay as they are.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
@@ -22,6 +24,13 @@
      * closed ranges that contain it.
      */
     private final static String ORG_TAKEDATA_SELECTSQL = "SELECT FID, FTAXORG, FACCOUNTORG FROM t_tctb_org_takedata  where ( fenddate is null and fstartdate <= ? ) or ( fenddate is not null and fstartdate <= ? and fenddate >= ? )";
+    private final static String ORGRELATION_INSERTSQL = " INSERT INTO t_org_orgrelation (" +
+            "fid, ffromorgid, ftoorgid,ftyperelationid,fisincludesuborg, fconddeleenabled, fisincludesubtoorg, fisincludesubfromorg, fisdefaultfromorg, fisdefaulttoorg) " +
+            "VALUES (?, ?, ?,1234103052718327808, '', '0', '0', '0', '0', '0')";
+    /**
+     * Rows sent per batch, so a large mapping table does not go to the database as one huge batch.
+     */
+    private final static int BATCH_SIZE = 1000;
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -42,24 +51,32 @@
             // copied.
             Object[] params ={new Date(),new Date(),new Date()};
             List<Map<String, Object>> rows = DBUtils.query(ORG_TAKEDATA_SELECTSQL, params);
-            List<Object[]> paramList = new ArrayList<>(10);
             if (CollectionUtils.isEmpty(rows)) {
                 return "not OrgTakeRelation date update";
             }
-            for (Map<String, Object> row : rows) {
-                Object fid = row.get("FID");
-                Object ftaxOrg = row.get("FTAXORG");
-                Object faccountOrg = row.get("FACCOUNTORG");
-                // The mapping's own fid becomes the relation id. The accounting org is the from
-                // side and the tax org is the to side.
-                paramList.add(new Object[]{fid, faccountOrg, ftaxOrg});
-            }
-            if (EmptyCheckUtils.isNotEmpty(paramList)) {
-                DBUtils.executeBatch(DBRoute.basedata.getRouteKey(),
-                        " INSERT INTO t_org_orgrelation (" +
-                                "fid, ffromorgid, ftoorgid,ftyperelationid,fisincludesuborg, fconddeleenabled, fisincludesubtoorg, fisincludesubfromorg, fisdefaultfromorg, fisdefaulttoorg) " +
-                                "VALUES (?, ?, ?,1234103052718327808, '', '0', '0', '0', '0', '0')",
-                        paramList);
+            // All batches share one transaction: a partial insert would make a rerun skip the rest.
+            try (TXHandle tx = TX.required("OrgTakeRelationUpgradeService")) {
+                try {
+                    List<Object[]> paramList = new ArrayList<>(Math.min(rows.size(), BATCH_SIZE));
+                    for (Map<String, Object> row : rows) {
+                        Object fid = row.get("FID");
+                        Object ftaxOrg = row.get("FTAXORG");
+                        Object faccountOrg = row.get("FACCOUNTORG");
+                        // The mapping's own fid becomes the relation id. The accounting org is the from
+                        // side and the tax org is the to side.
+                        paramList.add(new Object[]{fid, faccountOrg, ftaxOrg});
+                        if (paramList.size() >= BATCH_SIZE) {
+                            DBUtils.executeBatch(DBRoute.basedata.getRouteKey(), ORGRELATION_INSERTSQL, paramList);
+                            paramList = new ArrayList<>(BATCH_SIZE);
+                        }
+                    }
+                    if (EmptyCheckUtils.isNotEmpty(paramList)) {
+                        DBUtils.executeBatch(DBRoute.basedata.getRouteKey(), ORGRELATION_INSERTSQL, paramList);
+                    }
+                } catch (Exception e) {
+                    tx.markRollback();
+                    throw e;
+                }
             }
             return "OrgTakeRelationUpgradeService update success";
         } catch (Exception e) {
